The auction lot screen reloads the lot every time it comes back to the foreground, and each reload rebuilds the two tabs under the lot, "商品详情" and "竞买说明". Anyone reading the bidding notes who goes off to pay a deposit, share the lot or view the bid list comes back to the product details tab instead. The same happens when the screen is recreated, for example after a rotation.

The tab the user last chose should still be selected after a reload and after the screen is recreated. First-time visitors should still land on the product details tab.

onStart calls getProductDetail on every return to the screen. Its success callback stores the result in mProduct and calls setData. Near the end, setData builds fresh DetailFragment and CompeteDescFragment instances, calls tabLayout.removeAllTabs(), and adds the "商品详情" and "竞买说明" tabs again. The comment there explains the mechanism: adding the first tab to an empty TabLayout selects it. That fires onTabSelected, which puts detailFragment into rlFragment. Nothing remembers which tab was showing before, so every reload lands on position 0.

This matters because so many paths leave the screen and come back. Payment, bid history, share, chat, shop and web pages all return through onStart. The user who was on the bidding notes is pushed back to the product details with no action of their own. Rotation is worse. The activity is recreated, the selection is lost completely, and the first load after that again picks position 0.

I want one int field, selectedTab, that records the user's current choice. The tab listener already receives every selection, so writing tab.getPosition() into the field at the top of onTabSelected keeps it current. That covers user taps and the programmatic selections alike. It is simpler than asking tabLayout for its selected position at the moment setData runs, because by then removeAllTabs and the first addTab have already changed the answer.

The catch is ordering inside setData. Adding the first tab fires onTabSelected with position 0, and that now overwrites selectedTab with 0. So setData has to copy the field into a local before it clears the tabs. After both tabs are added, it selects the remembered one again. I copy it before removeAllTabs rather than just before the first addTab, so it does not matter whether clearing the tabs dispatches any callback of its own.

Restoring uses tabLayout.getTabAt(restoreTab) and Tab.select(), both from the TabLayout API the file already uses. I only do this when restoreTab is greater than 0 and less than tabLayout.getTabCount(). Position 0 is already selected by the first addTab, so selecting it again would be pointless. The upper bound keeps a stale saved value from reaching a tab that does not exist. getTabAt can return null, so I check that before calling select. Selecting tab 1 runs onTabSelected(1), which shows competeDescFragment and writes 1 back into selectedTab, so the field stays consistent without extra bookkeeping. Tab 1 is selected after tab 0, so the fragment manager does two replacements on such a reload. The first one is immediately superseded, which is harmless.

For recreation, the value goes into the saved-state Bundle in an onSaveInstanceState override and is read back in initLayout, which already receives savedInstanceState and reads productId there. I read it only when the bundle is non-null, with 0 as the default, so a fresh launch from any of the many goActivity callers behaves exactly as it does now. The override calls super first. BaseActivity probably saves its own state, and the fragment manager's restoration should stay as it is. The key is a private constant, because only this class writes and reads it.

The tab listener's own behaviour does not change: position 1 shows competeDescFragment and anything else shows detailFragment, still only when the fragment exists. If a tab were somehow selected before the first load, the field would record it and the fragment would stay absent, just as now. The first setData would then put that tab back once the fragments exist. The comment on the tab block in setData becomes incomplete once the first selection is no longer final, so I extend it. I also note in the listener that the position is remembered.

Take a concrete case. The user opens a lot, taps "竞买说明" (selectedTab becomes 1), then taps the sign-up row and ends up on the payment screen. On return, onStart reloads and setData runs. Today the tabs are rebuilt and the details fragment is shown. With the new lines, restoreTab is 1. The first addTab sets selectedTab to 0 and shows the details. The restore step then selects tab 1, so competeDescFragment is showing and selectedTab is 1 again. The second case is a user who never touched the tabs. selectedTab is 0, the restore step is skipped, and the result is identical to today.

Rotation on the bidding notes tab works the same way. onSaveInstanceState stores 1. initLayout of the new instance reads 1 back before the layout is inflated. The first successful load then restores tab 1 exactly as in the reload case. Nothing sent to the server or read from the intent changes, and the bidding, deposit and countdown logic is untouched.

A test should open a lot, select the second tab, trigger another onStart, and check that tabLayout's selected position is 1 and that rlFragment holds a CompeteDescFragment. A second check should confirm that a fresh launch still shows position 0. A third should recreate the activity after selecting the second tab and expect the second tab back after the load completes.

@@ -158,6 +158,12 @@
 	 */
 	private DetailFragment detailFragment;
 	private CompeteDescFragment competeDescFragment;
+	/**
+	 * Position of the tab the user last chose. setData puts the same tab back after each reload,
+	 * and the value is kept in the saved state so a recreated screen opens on it too.
+	 */
+	private int selectedTab;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 
 	public static void goActivity(Context from, String productId) {
 		Intent intent = new Intent(from, ProductCompeteActivity.class);
@@ -169,6 +175,10 @@
 	@Override
 	protected int initLayout(Bundle savedInstanceState) {
 		productId = mIntent.getStringExtra("productId");
+		// A recreated screen goes back to the tab it showed before; a fresh one starts on the first.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		return R.layout.activity_product_compete;
 	}
 
@@ -193,7 +203,8 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				// Position 1 is the second tab added in setData; any other position shows the
-				// detail fragment.
+				// detail fragment. The position is remembered so a reload can return to it.
+				selectedTab = tab.getPosition();
 				switch (tab.getPosition()) {
 					case 1:
 						if (competeDescFragment != null) {
@@ -248,6 +259,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The countdown is cleared before the rest of teardown so its listeners cannot call
 		// updatePast or closeMina on a destroyed screen.
@@ -396,9 +413,11 @@
 		}
 
 		// The fragments must exist before the tabs are added. Adding the first tab to an empty
-		// TabLayout selects it, which fires onTabSelected and puts detailFragment in place.
+		// TabLayout selects it, which fires onTabSelected and puts detailFragment in place. That
+		// also resets selectedTab to 0, so the earlier choice is copied first and restored below.
 		detailFragment = DetailFragment.newFragment(mProduct);
 		competeDescFragment = CompeteDescFragment.newFragment();
+		int restoreTab = selectedTab;
 		// Tabs are cleared first because setData runs on every reload, and the tab list would
 		// otherwise grow.
 		tabLayout.removeAllTabs();
@@ -406,6 +425,13 @@
 				.setText("商品详情"));
 		tabLayout.addTab(tabLayout.newTab()
 				.setText("竞买说明"));
+		// Return to the tab the user was reading before the reload or recreation.
+		if (restoreTab > 0 && restoreTab < tabLayout.getTabCount()) {
+			TabLayout.Tab tab = tabLayout.getTabAt(restoreTab);
+			if (tab != null) {
+				tab.select();
+			}
+		}
 
 		// 是否在线出价
 		if (mProduct.getPrice() != null && mProduct.getPrice().compareTo(BigDecimal.ZERO) > 0) {
